The camera tests repeat themselves. Each of the two tests writes out the same steps to start the camera screen with a photo name, and the same pair of checks on how the screen closed. The shared walk through take, retake and take again also spells out every click and its visibility check by hand. This buries the few values that differ between cases, and a later test could easily copy only half of a pair. Please state each repeated step once, keeping every present check and leaving the walk usable by other tests with their own intent.

Both tests begin alike: they build an `Intent` for `CameraActivity` from the application context, put a `photo_name` extra on it, and pass it to `takePhoto`. Only the name differs, `IMG_card` in one and `IMG_dir` in the other. Both then assert that the activity is finishing and compare the result code from `shadowOf(camera)`, with `Activity.RESULT_OK` in one case and `Activity.RESULT_CANCELED` in the other. Inside `takePhoto` the same shape comes up three more times: find a button, click it, then compare the visibility of the picture panel with an expected value.

None of this is wrong, but it is awkward where it matters. The finishing check and the result code belong together, because `RESULT_CANCELED` is 0 and is probably also what the shadow reports for an activity that has set no result at all. A cancelled case that compares only the code could therefore pass while the screen is still open. Today the pair holds only because both tests happen to write both lines. I want that pairing to be something a new case gets by default.

So I settle on three small private helpers. `clickAndCheckPicture` takes the activity, a button id and the expected visibility. `takePhotoNamed` takes only the name and wraps the intent. `assertFinishedWith` takes the expected result code and the activity, in the same expected-first order as `assertEquals`. Each one covers a repetition that already exists, and what remains at the call sites is the part that differs from case to case.

The obvious alternative is to change `takePhoto` itself so that it accepts a name instead of an intent. That would break `WebPageTest`, which calls `CameraActivityTest.takePhoto(started.intent)` with an intent that it got from elsewhere. The package-private method therefore keeps its signature and its return value, and the name-based version sits on top of it. A `@Before` method would not suit either, since the name varies and the second test has to put its folder in place before the camera opens.

The walk keeps its order. With the present lines, the first click on `imageView_TakePicture` is followed by a comparison of `View.VISIBLE` (0) with the panel, the click on `imageView_ReTake` by one with `View.GONE` (8), and the next take by `View.VISIBLE` again. With the new lines the three calls pass 0, 8 and 0 along with the same three ids, so the same clicks and comparisons happen in the same sequence. The click on `imageView_Ok` stays a plain click, because nothing is asserted about the panel after it and I do not want to invent a claim there.

One detail does shift. At present the panel is looked up once, before the first click, and that reference is reused. The helper looks it up after each click. For a layout that stays in place this gives the same view, and if the screen ever replaced its content, the fresh lookup would inspect the panel that is actually attached. I find that slightly better than holding on to an old reference, and the lookup costs nothing worth counting in a test.

For the closing checks, take the `IMG_dir` case. Now it asserts `isFinishing()` and then compares `Activity.RESULT_CANCELED` with the shadow's code. Afterwards `assertFinishedWith(Activity.RESULT_CANCELED, camera)` does both in that order. The `IMG_card` case does the same with `Activity.RESULT_OK`, which is -1, and goes on to read the returned path from the result intent as before. The `mkdirs()` assertion still runs ahead of the camera, and the reset of `ShadowPhotoCamera.pictures` to 0 still comes before the first shot, which the colour check needs.

The comments need some care too. The remark that the shadow answers inside the click explains why the visibility can be checked at once, so it moves to the click helper, where that happens. The comment about an unwritable file still describes its own test and stays there. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line, so the failing step can be found. No new imports are needed, and no new test case either, since the two existing tests exercise all three helpers.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Clicks a button and checks the picture panel's visibility. Because the shadow answers inside
+     * the click, the panel can be checked right after it.
+     */
+    private static void clickAndCheckPicture(CameraActivity camera, int button, int visibility) {
+        camera.findViewById(button).performClick();
+        assertEquals(visibility, camera.findViewById(R.id.relativeLayout_Picture).getVisibility());
+    }
+
     /** Opens the camera screen, takes a picture, retakes it, takes another and accepts it. */
     static CameraActivity takePhoto(Intent intent) {
         // Camera 0 is registered as back-facing with orientation 90, which is what makes the saved
@@ -96,28 +105,32 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        View picture = camera.findViewById(R.id.relativeLayout_Picture);
-        camera.findViewById(R.id.imageView_TakePicture).performClick();
-        // Because the shadow answers inside the click, the picture panel's visibility can be
-        // checked right after each click.
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        camera.findViewById(R.id.imageView_ReTake).performClick();
-        assertEquals(View.GONE, picture.getVisibility());
-        camera.findViewById(R.id.imageView_TakePicture).performClick();
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        clickAndCheckPicture(camera, R.id.imageView_TakePicture, View.VISIBLE);
+        clickAndCheckPicture(camera, R.id.imageView_ReTake, View.GONE);
+        clickAndCheckPicture(camera, R.id.imageView_TakePicture, View.VISIBLE);
         camera.findViewById(R.id.imageView_Ok).performClick();
         return camera;
+    }
+
+    /** Runs takePhoto on a camera screen started with the given photo_name extra. */
+    private static CameraActivity takePhotoNamed(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        intent.putExtra("photo_name", name);
+        return takePhoto(intent);
+    }
+
+    /** Checks that the camera screen has closed, and with the given result code. */
+    private static void assertFinishedWith(int resultCode, CameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
     }
 
     @Test
     public void takesRetakesAndSavesUprightJpegUnderPhotoName() throws Exception {
         ShadowPhotoCamera.pictures = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        intent.putExtra("photo_name", "IMG_card");
-        CameraActivity camera = takePhoto(intent);
+        CameraActivity camera = takePhotoNamed("IMG_card");
 
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, camera);
         String path = shadowOf(camera).getResultIntent().getStringExtra("filePath");
         // The photo_name extra becomes the file name, with .jpg appended, under albeza/SuperRepay
         // in external storage.
@@ -138,11 +151,8 @@
     public void aPhotoThatCannotBeSavedIsNotReturned() {
         // a folder stands where the photo file would go, so it cannot be written
         assertTrue(new File(Environment.getExternalStorageDirectory(), "albeza/SuperRepay/IMG_dir.jpg").mkdirs());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        intent.putExtra("photo_name", "IMG_dir");
-        CameraActivity camera = takePhoto(intent);
-        assertTrue(camera.isFinishing());
+        CameraActivity camera = takePhotoNamed("IMG_dir");
         // When the file cannot be written, the activity still finishes, but with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, camera);
     }
 }
